The section conversion screen looks finished but does no converting. It shows a value field, a unit spinner with five entries (square millimetres, AWG, kcmil, millimetre diameter and inch diameter), a calculate button and a result view. Pressing calculate does nothing and the result view never changes.

Pressing calculate should read the number entered and show the same conductor section in each of the other four units. Input that is empty, not a number or physically impossible should leave the result empty instead of showing nonsense. Nothing else on the screen, including the ad behaviour, should change.

Right now `onCreate` looks up `label`, `value`, `units`, `calculate` and `result`, sets the label text and fills the spinner. After that nothing refers to `value`, `calculate` or `result` again. No click listener is set on `calculate` and nothing writes to `result`, so the screen is only a shell. The tests start this activity with `start(ConversionOfSection.class)`, so whatever I add must not make creation fail. Attaching a listener and keeping a reference to a list does not risk that.

The five spinner entries are added in a fixed order: `milli_meter_square`, `american_wire_guage`, `kilo_circular_mil`, `milli_meter`, `inch`. The feature depends on that order, because the only way to know which unit the user picked is `units.getSelectedItemPosition()`. I will name the positions with `UNIT_MM2` through `UNIT_INCH` and update the existing comment that says entries appear in insertion order from position 0, so it also says the positions must match those constants. Anyone who reorders the list then knows what else has to move.

For the arithmetic I convert through one canonical unit, square millimetres. Each unit gets two small rules: how to turn a value into mm² and how to turn mm² back into that unit. Mm² is the identity. Kcmil is a plain factor, 0.506707479 mm² per kcmil. The two diameter units are the area of a circle, π·d²/4, with inches first multiplied by 25.4 to give millimetres. AWG is the odd one. Its diameter follows the standard geometric rule: gauge 36 has a diameter of 0.127 mm, and every 39 gauges the diameter grows by a factor of 92. So d = 0.127 · 92^((36 − n)/39), and the inverse is n = 36 − 39 · ln(d/0.127)/ln 92. I write these as `toSquareMillimetres` and `fromSquareMillimetres`, each a switch on the unit constant. Two helpers, `circleArea` and `diameterOf`, keep the circle formula in one place.

The other option would be a 5×5 table of direct factors. That fails because AWG is not linear and the areas are quadratic in the diameters, so most cells would not be a single factor anyway. Going through one canonical area needs only ten small rules, and adding a sixth unit later means two more cases, not eleven.

For output, the obvious approach is to write one line per unit other than the input unit, each as the formatted number followed by the unit's display name. The display names already exist as the strings used for the spinner. So I keep the `type_array` list in a field, `unitNames`, after the adapter is set, and I do not add any new string resources. The `Resources` local stays local and is still used only for the spinner strings, so its comment stays true. Numbers are formatted with `DecimalFormat("0.####")`, which drops trailing zeros and keeps four decimals. That is enough precision for wire sections without long tails, and it uses the default locale's decimal separator in the result.

For input, I trim the text from `value` and replace a comma with a dot before `Double.parseDouble`, because many users type a comma as the decimal separator. If parsing fails, including on an empty field, `result` is cleared and nothing else happens. I also reject NaN and infinity, since `parseDouble` accepts "NaN" and "Infinity". I reject a zero or negative value for every unit except AWG, because a section or diameter must be positive. AWG is different: gauges larger than 0 are written 00, 000, 0000 and map to −1, −2, −3, so a negative gauge is a legitimate input. There is one more guard. If the spinner somehow reports `Spinner.INVALID_POSITION`, the result is cleared and no conversion is attempted. That should not happen with a five-entry adapter, but the switch default throws, and I do not want a click to be able to crash the screen.

An extreme AWG value can still produce a degenerate area. A gauge of several thousand makes `Math.pow` underflow to 0, and a large negative gauge overflows to infinity. Either one would make the reverse AWG formula produce ±Infinity, or the diameter comes out 0. So after converting to mm² I check that the area is finite and strictly positive, and otherwise I clear the result. That one check covers every unit because all paths go through the area.

Example one: 10 with AWG selected. Today nothing happens. With the new code the diameter is 0.127 · 92^(26/39). 92^(2/3) is about 20.38, so the diameter is about 2.588 mm and the area about 5.261 mm². The result view then shows four lines in spinner order, skipping AWG: roughly 5.2612 mm², roughly 10.38 kcmil, roughly 2.588 mm and roughly 0.1019 inch, each followed by its resource name.

Example two: 1 with mm² selected. The diameter is √(4/π), about 1.1284 mm. The AWG value is 36 − 39 · ln(8.885)/ln 92, about 17.16. Kcmil is about 1.9735 and inch about 0.0444. The AWG is shown as a fractional gauge instead of being rounded to a standard size. That matches a conversion screen, where the user wants the exact equivalent and decides the rounding.

Other places need small updates. The header comment at the top of the file describes what the screen sets up and should now mention that calculate converts the entered section into the other units. I also need the `java.text.DecimalFormat` import. Nothing else needs to change. The action bar setup, the ad container logic, `onOptionsItemSelected` and the adapter layouts stay exactly as they are. The spinner entries keep the same order and the label keeps `R.string.section`. The ad listener is independent of the new listener on `calculate`.

I considered also recalculating whenever the spinner selection changes. I decided not to. The layout has an explicit calculate button, and recalculating on selection would show results for a unit change before the user has retyped the number for the new unit, which is misleading. The button stays the single trigger.

A test should start the activity, enter 10 in `value`, select position 1, click `calculate` and check that `result` contains four lines. The first line should start with 5.26 and no line should carry the AWG name. A second case should enter "1,5" with position 0 and confirm the comma is accepted. Further cases should show that an empty field, "abc" and "-2" with mm² selected all leave `result` empty. Another should show that −3 with AWG selected gives a non-empty result, about 107 mm², which is 4/0. A last check that 1 inch converts back to 25.4 in the mm line would confirm the inch factor and the round trip through area.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen for section units on the same conversion_section layout used by
  * ConversionLength: it configures the action bar, shows a banner ad unless the app is upgraded,
- * sets the layout's label to the section title and fills the unit spinner with five entries. The
+ * sets the layout's label to the section title and fills the unit spinner with five entries.
+ * Pressing calculate converts the entered value from the selected unit into each of the other four
+ * units, going through the cross-sectional area in square millimetres. The
  * ad flow matches the other conversion screens, where the banner stays hidden until an ad has
  * loaded.
  */
@@ -28,6 +30,7 @@
 import com.ra.android.ec.Preferences;
 import com.ra.android.ec.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ConversionOfSection extends ActionBarActivity {
@@ -40,6 +43,23 @@
 	Spinner units;
 	Button calculate;
 	TextView result;
+	
+	// Spinner positions, in the order the entries are added in onCreate.
+	private static final int UNIT_MM2 = 0;
+	private static final int UNIT_AWG = 1;
+	private static final int UNIT_KCMIL = 2;
+	private static final int UNIT_MM = 3;
+	private static final int UNIT_INCH = 4;
+	
+	private static final double MM2_PER_KCMIL = 0.506707479;
+	private static final double MM_PER_INCH = 25.4;
+	// AWG 36 has a diameter of 0.127 mm and every 39 gauges the diameter grows by a factor of 92.
+	private static final double AWG_36_DIAMETER_MM = 0.127;
+	
+	/**
+	 * Display names of the units, indexed by spinner position, used to label the result lines.
+	 */
+	ArrayList<String> unitNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,8 @@
 		
 		label.setText(R.string.section);
 		
-		// Entries show in the spinner in insertion order, starting at position 0.
+		// Entries show in the spinner in insertion order, starting at position 0; the positions
+		// must match the UNIT_ constants used by the conversion.
 		ArrayList<String> type_array = new ArrayList<String>();
 		type_array.add(resources.getString(R.string.milli_meter_square));
 		type_array.add(resources.getString(R.string.american_wire_guage));
@@ -113,7 +134,89 @@
 		ArrayAdapter<String> type_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, type_array);
 		type_adapter.setDropDownViewResource(R.layout.spinner_item);
 		units.setAdapter(type_adapter);
-		
+		unitNames = type_array;
+		
+		calculate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				convert();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Reads the entered value, converts it from the selected unit and shows it in every other
+	 * unit, one per line. Input that cannot be converted leaves the result empty.
+	 */
+	private void convert() {
+		int unit = units.getSelectedItemPosition();
+		String text = value.getText().toString().trim().replace(',', '.');
+		
+		double input;
+		try {
+			input = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			result.setText("");
+			return;
+		}
+		
+		// Gauges above 0 (00, 000, 0000) are negative AWG numbers, every other unit must be positive.
+		if (unit == Spinner.INVALID_POSITION || Double.isNaN(input) || Double.isInfinite(input)
+				|| (unit != UNIT_AWG && input <= 0)) {
+			result.setText("");
+			return;
+		}
+		
+		double area = toSquareMillimetres(input, unit);
+		if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+			result.setText("");
+			return;
+		}
+		
+		DecimalFormat format = new DecimalFormat("0.####");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < unitNames.size(); i++) {
+			if (i == unit) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(format.format(fromSquareMillimetres(area, i))).append(' ').append(unitNames.get(i));
+		}
+		result.setText(builder.toString());
+	}
+	
+	private static double toSquareMillimetres(double amount, int unit) {
+		switch (unit) {
+			case UNIT_MM2: return amount;
+			case UNIT_AWG: return circleArea(AWG_36_DIAMETER_MM * Math.pow(92, (36 - amount) / 39));
+			case UNIT_KCMIL: return amount * MM2_PER_KCMIL;
+			case UNIT_MM: return circleArea(amount);
+			case UNIT_INCH: return circleArea(amount * MM_PER_INCH);
+			default: throw new IllegalArgumentException("Unknown unit " + unit);
+		}
+	}
+	
+	private static double fromSquareMillimetres(double area, int unit) {
+		switch (unit) {
+			case UNIT_MM2: return area;
+			case UNIT_AWG: return 36 - 39 * Math.log(diameterOf(area) / AWG_36_DIAMETER_MM) / Math.log(92);
+			case UNIT_KCMIL: return area / MM2_PER_KCMIL;
+			case UNIT_MM: return diameterOf(area);
+			case UNIT_INCH: return diameterOf(area) / MM_PER_INCH;
+			default: throw new IllegalArgumentException("Unknown unit " + unit);
+		}
+	}
+	
+	private static double circleArea(double diameter) {
+		return Math.PI * diameter * diameter / 4;
+	}
+	
+	private static double diameterOf(double area) {
+		return Math.sqrt(4 * area / Math.PI);
 	}
 	
 	/**
